Turning every go-live reminder on or off does not reliably report the outcome of its own request. If a single-room reminder change starts on the same object before the all-rooms request finishes, the all-rooms callback reports the other request's status, data or error instead. The all-rooms switch should always report its own result, as the single-room switch already does.

Both reminder methods create a `BazaarGetDao` and store it in the shared `mDao` field. `setFollowPush` also keeps a local final `dao` and its listener reads only that. `setPushAll` does not: its anonymous `BaseLoadListener` reads `mDao` in `onComplete` (`getStatus`, `getData`) and in `onError` (`getErrorData`). The field is looked up when the callback runs, not when the request starts. If any later call reassigns the field first, the listener reads that later DAO. The presenter keeps one `PlayRemindBiz` in `mBiz` and calls both methods on it, so one reminder call overlapping another is a realistic case.

An example. `setPushAll(..., 1, cb)` starts. Before its request completes, `setFollowPush(..., "88", 0, 3, cb2)` starts and sets `mDao` to the room request's DAO. When the all-rooms request completes, `cb.callBackStats` and `cb.callbackResult` receive the room request's status and data, which may not have arrived yet. If the all-rooms request fails, `onError` checks the room DAO's `getErrorData()`. That may be null, so `cb` gets 201 and "请求失败" even though the all-rooms DAO holds a real code and message. With the change, `cb` gets `dao.getStatus()` and `dao.getData()` from its own request, or its own error code and message. A lone call with no overlap behaves exactly as today.

The file already shows how to fix this. `setFollowPush` binds a final local `dao`, assigns it to `mDao`, and lets its listener close over the local. I use the same pattern in `setPushAll`. I considered pulling both listeners into one shared helper, since their bodies are nearly identical. That would reshape `setFollowPush`, which already works, for no gain to callers. Keeping the two methods parallel is the smaller and clearer step. `mDao` is still assigned, so any other code that might rely on it holding the latest DAO is unaffected.

Nothing else changes. The request still carries only the "close" parameter, the path and the no-cache setting are the same, and the callback order stays `callBackStats` then `callbackResult`. The fallback 201 message is the same, and `onError` still calls `resetCallBack` without a null check, as before. Some comments do become false: the header note that only `setFollowPush` uses a local reference, and the field comment saying a later call replaces the DAO the `setPushAll` listener sees. Both need rewording.

A test should start `setPushAll`, then start `setFollowPush` on the same instance before the first completes. It should check that the first callback receives the status and data of the all-rooms DAO, not the room DAO. A second case should have the all-rooms request fail with error data while the room DAO has none. It should assert that `onErrer` gets the all-rooms code and message rather than 201.

@@ -1,8 +1,8 @@
 /*
  * Turns the go-live reminder on or off through the push_set follow endpoint, either for one
  * followed room or without a room. Both methods build a new DAO, store it in the shared field,
- * turn caching off, add parameters, register a listener and start the request. setFollowPush's
- * listener works through a local final reference to its own DAO instead of the field.
+ * turn caching off, add parameters, register a listener and start the request. Each listener
+ * works through a local final reference to its own DAO instead of the field.
  */
 package com.mireto.telecast.presentation.model.business.personcenter;
 
@@ -16,8 +16,8 @@
 public class PlayRemindBiz {
 
 	/**
-	 * Both methods assign this field. The setPushAll listener reads the field, so a later call replaces
-	 * the DAO that listener sees.
+	 * Both methods assign this field, but neither listener reads it: each reports on the DAO its own
+	 * call created, so a later call does not change what an earlier listener sees.
 	 */
 	private BazaarGetDao<Object> mDao;
 	protected static final String TAG = "TAG";
@@ -67,8 +67,10 @@
 	public void setPushAll(String user_id, String user_verify,int closepush,final IAccountPresenterCallBack resetCallBack){
 
 		// Unlike setFollowPush, no room_id or position parameter is sent here; only "close" is
-		// sent.
-		mDao = new BazaarGetDao<Object>(Paths.NEWAPI + "api/follow/push_set", Object.class, 1);
+		// sent. As in setFollowPush, the listener keeps its own DAO, so a setFollowPush call made
+		// while this request is in flight cannot change what this callback reports.
+		final BazaarGetDao<Object> dao = new BazaarGetDao<Object>(Paths.NEWAPI + "api/follow/push_set", Object.class, 1);
+		mDao = dao;
 		mDao.setNoCache();
 		mDao.putParams("close", ""+closepush);
 		mDao.registerListener(new BaseLoadListener() {
@@ -79,15 +81,15 @@
 				// Completion sends the status and then the data, whatever the status is. Errors go
 				// through onError below, using the DAO's error data or code 201.
 				if (resetCallBack != null) {
-					resetCallBack.callBackStats(mDao.getStatus());
-					resetCallBack.callbackResult(mDao.getData());
+					resetCallBack.callBackStats(dao.getStatus());
+					resetCallBack.callbackResult(dao.getData());
 				}
 			}
 			@Override
 			public void onError(Result result) {
 				super.onError(result);
-				if (mDao.getErrorData() != null) {
-					resetCallBack.onErrer(mDao.getErrorData().getCode(), (String) mDao.getErrorData().getData());
+				if (dao.getErrorData() != null) {
+					resetCallBack.onErrer(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
 				}else {
 					resetCallBack.onErrer(201, "请求失败");
 				}
